When registration fails, the error only appears visually above the username and password fields. Screen reader users, whose focus is still further down the form, get no hint that anything went wrong. Assistive technology should announce the error when it appears or changes, without moving focus.

The form collects `error` as Compose state and calls `ErrorView(it)` when the value is non-null. That places the message above the fields, and nothing at this call marks it as content that changes on its own. Someone who submits through the modifier on the password field, which is given `register`, probably still has focus there when the error arrives. A sighted user sees the message, but a screen reader user has to navigate backwards to discover it, unless `ErrorView` already announces itself, which still has to be checked.

Compose has a semantics property for this case, `liveRegion`. I wrap `ErrorView` in a `Box` that carries it, because the present call passes only the error and I don't want to assume that `ErrorView` accepts a modifier. I also set `mergeDescendants = true`, so that the message text belongs to the same semantics node as the live region. Moving focus to the error would be the alternative, but it would pull the user out of the field they probably need to correct. I choose `LiveRegionMode.Polite` over `Assertive` so that the announcement waits for current speech to finish.

The `Box` stays inside the null check. Keeping an empty one composed permanently might make announcements more dependable on some platforms, but it could also introduce a gap if `WizardSection` spaces its children. With `error` at null, both the present and the new code emit nothing here. With an error such as "Username is already taken", the present code emits a plain `ErrorView`, while the new code emits the same `ErrorView` inside a polite live region. If one error directly replaces another, the `Box` remains and only its content changes.

A UI test should pin down that no node has `SemanticsProperties.LiveRegion` set by this form while `error` is null, and that a non-null error yields one with the value `LiveRegionMode.Polite`. Actual speech depends on the platform's accessibility support, so it needs a manual check with a screen reader.

@@ -7,6 +7,7 @@
  */
 package de.taldevel.trixnity.messenger.compose.view.connecting
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import de.taldevel.trixnity.messenger.compose.view.DI
 import de.taldevel.trixnity.messenger.compose.view.collectAsTextFieldValueState
 import de.taldevel.trixnity.messenger.compose.view.common.ErrorView
@@ -39,8 +43,18 @@
         val error by registerMatrixAccountViewModel.error.collectAsState()
         WizardSection(padding = MaterialTheme.messengerDpConstants.middle) {
             // The error view appears above the fields only while error is non-null; a null error
-            // renders nothing.
-            error?.let { ErrorView(it) }
+            // renders nothing. It is a polite live region, so that screen readers announce a new or
+            // changed error while the focus stays in the field the user is editing. The descendants
+            // are merged so that the error text belongs to the live region node itself.
+            error?.let { currentError ->
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    ErrorView(currentError)
+                }
+            }
             // The modifier is rebuilt on each recomposition from the current canRegisterNewUser
             // value and is attached to the password field only, not to the username field.
             val tabToNextAndEnterSend: Modifier = TabInTextField(canRegisterNewUser, registerMatrixAccountViewModel::register)
